Once the user has opened the app from the recording notification, the recording screen keeps coming back when nobody asked for it. Reopening the app from the recents screen, or returning after the system killed the process in the background, hands the activity the original notification intent with its extras still attached. The screen then jumps to interview recording again. Only a real tap on the recording notification should open that screen. Reopening the task from recents or restoring it afterwards should just show the app where the user left it.

Today the notification extras go to handleRecordingIntent from two places: onCreate with getIntent(), and onNewIntent with the new intent. When the boolean extra "open-interview-recording" is true, the method copies the "interview-recording-book" string into StateHolders.valueState, raises StateHolders.flagState, and removes the trigger extra from the intent. The comment there explains that removing the extra stops a second read of the same intent from opening the recording screen again.

That removal only changes the Intent object held by this process. It protects a configuration-change recreation, because the same intent object is probably handed back then with the extra already gone. It does not protect the two cases where the system rebuilds the intent from the task record. One is a relaunch from the recents screen after the activity was finished. The platform then delivers the intent that started the task, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The other is a restore after process death, where onCreate gets a non-null bundle and an intent carrying the original extras. In both cases the trigger is true again, and onCreate reads it without checking.

Take an intent carrying open-interview-recording = true and interview-recording-book = "b1", with flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, reaching onCreate with a null bundle. The present code sets valueState to "b1" and flagState to true, so the user is sent back into recording for a notification tap that may be hours old. With the fix, neither state holder is touched and only the trigger extra is dropped. The second case is a process-death restore: the same extras without the history flag and a non-null bundle. The present code again raises flagState. With the fix, onCreate does not consult the intent at all.

I need two guards, because the two cases are told apart by different signals. A history relaunch arrives with a null bundle when the activity was finished, so only the intent flag reveals it. I put that check inside handleRecordingIntent itself, so both call sites get it. A restore is revealed by the bundle, so onCreate calls handleRecordingIntent only when the bundle is null. While there, I name the bundle test once as a restored local and use it for initialPermissionPending as well. That reading behaves exactly as before.

I considered a third approach: writing a "handled" marker into the saved instance state and checking it on restore. It would cover restores but not history relaunches, since there is no bundle then. It would also add a new key to the saved state for no gain. The bundle is only non-null when this activity already existed, and the notification request was then probably honoured by the earlier instance. Its navigation state probably comes back through the saved state anyway. Skipping the intent on restore is simpler and covers the same ground.

onNewIntent keeps calling handleRecordingIntent unchanged. The recording service builds its PendingIntent with MainActivity as the target, and a tap on it never carries the history flag. So a live instance brought forward by the notification still opens the recording screen just as it does now. Bringing a live task forward from recents probably does not call onNewIntent at all.

In the history case, the helper still removes the trigger extra before returning. A later recreation caused by a configuration change then sees a clean intent, instead of relying on the flag check a second time. I leave the "interview-recording-book" extra alone. Nothing in this change needs it removed, and other code might still read it from the intent. The flag test goes in a small private static helper next to handleRecordingIntent. It uses only Intent.getFlags and the Intent constant, and Intent is already imported. The public static signature of handleRecordingIntent stays void with one Intent parameter, so any outside caller still compiles and behaves the same for ordinary intents.

Comments have to match the new behaviour. The file header says the extras are read both in onCreate and in onNewIntent. It should now say that onCreate reads them only for a fresh instance, and that a relaunch from recents is never taken as a new request. The Javadoc on handleRecordingIntent should mention that history relaunches are ignored. The inline comment on the removal still holds and stays put.

There are a few edge cases. An intent with the history flag but without the trigger extra is unaffected, since removing an absent extra is harmless and nothing else happens. A fresh notification launch with a null bundle and no history flag behaves exactly as today. A restore whose intent carries no extras is unaffected too. The early return means the history branch can never raise flagState, even when the trigger is true.

A test should cover four cases. It should build an intent with the trigger and book "b1" plus the history flag, call handleRecordingIntent, and assert that flagState stays false, valueState is unchanged, and the trigger extra is gone. The same intent without the flag must still set "b1" and true. In an activity test, recreating with a saved bundle while the intent still holds the trigger must leave flagState untouched. Finally, onNewIntent with a notification intent must still open the recording screen.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose UI in a single activity: it applies the app locale to the base context,
  * opens an interview recording screen when launched from the recording notification, sets up
  * edge-to-edge system bars once per process, and installs or reuses a HostComposeView under the
- * content root. The notification extras are read both in onCreate and in onNewIntent, since the
- * notification intent uses CLEAR_TOP and SINGLE_TOP and can reach an existing instance. The
- * pending initial-permission flag is saved in the instance state and restored from it.
+ * content root. The notification extras are read in onNewIntent, since the notification intent
+ * uses CLEAR_TOP and SINGLE_TOP and can reach an existing instance, and in onCreate only for a
+ * fresh instance; an intent relaunched from the recents screen is never treated as a new request.
+ * The pending initial-permission flag is saved in the instance state and restored from it.
  */
 package com.evvelio.memoryinterview;
 
@@ -62,9 +63,16 @@
 
     /**
      * Consumes the extras put on the recording service's notification intent: the book id goes to
-     * a shared state holder and a flag state is raised.
+     * a shared state holder and a flag state is raised. An intent relaunched from the recents
+     * screen only has its trigger extra dropped, because it repeats an old notification tap.
      */
     public static void handleRecordingIntent(Intent intent) {
+        // The recents screen hands back the intent that created the task, extras included, so a
+        // notification tap from long ago would otherwise open the recording screen once more.
+        if (isLaunchedFromHistory(intent)) {
+            intent.removeExtra("open-interview-recording");
+            return;
+        }
         if (intent.getBooleanExtra("open-interview-recording", false)) {
             StateHolders.valueState.setValue(intent.getStringExtra("interview-recording-book"));
             StateHolders.flagState.setValue(true);
@@ -74,6 +82,10 @@
         }
     }
 
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override public final void attachBaseContext(Context base) {
         super.attachBaseContext(AppLocaleManager.applyAppLocale(base));
     }
@@ -87,8 +99,14 @@
 
     @Override public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        handleRecordingIntent(getIntent());
-        initialPermissionPending = bundle != null && bundle.getBoolean("initial-permission-pending");
+        boolean restored = bundle != null;
+        // A restored instance already acted on its notification before it was destroyed; after a
+        // process death the system returns the original intent with its extras intact, so reading
+        // them again would reopen the recording screen unasked.
+        if (!restored) {
+            handleRecordingIntent(getIntent());
+        }
+        initialPermissionPending = restored && bundle.getBoolean("initial-permission-pending");
         // Only the database file's existence is checked here; the result decides what CoverPreview
         // receives as its initial content.
         boolean hasStoredMemoir = getDatabasePath("memoir.sqlite3").exists();
